After an app update or a system upgrade, cached device info still parses cleanly and carries the old version details, and callers cannot tell. Offer a check for whether given device info no longer matches the running app version or SDK level. Reading the cache stays as it is.

Reading the cache promises only two things: the parsed JSON, or null when the file is missing, empty or unreadable, with stored data deleted when the content is malformed. All of that concerns whether the file can be read, not whether it still describes the device. Elsewhere in the program one method both reads the cached object and assigns a fresh collection to the same variable, so old content probably keeps being used for as long as it parses.

I want a separate public question, isOutdated, that takes a context and a device info object. Making the cache read return null on a mismatch would be shorter, but it would change what the existing caller gets today and blur "no cache" with "old cache". A separate check leaves the decision to recollect with the caller. It compares the SDK level and the app's version code, because these are plain integers that change only on a system upgrade or an app update. Network state or location would differ all the time and make the answer useless.

Take cached info with version code 7 and SDK level 30 on a device still at level 30 where version 8 is now installed. Today the caller receives that object with no hint that 7 is old; the new check answers true. With version 7 still installed it answers false. If the SDK level has moved to 31, it answers true without looking at the package at all.

A missing or non-numeric stored value falls back to -1, which matches no real version, so such info counts as outdated. That matters because the stored version code is probably a placeholder when the package lookup failed during collection. If the lookup fails during the check itself, I answer false, since collecting again would hardly learn a better version. The object must not be null, so callers test the cache result first. Tests should pin equal values, each mismatch alone, a missing version code, and the failed lookup.

@@ -6,7 +6,8 @@
  * TelephonyManager, when none of IMEI, IMSI and MAC could be read, when the app key is missing, or
  * when a JSON or escaping security exception occurs. readCachedDeviceInfo works separately: it
  * parses the cache file named by CacheFileUtil and deletes the stored data when the content is
- * malformed.
+ * malformed. It does not judge the age of the content; isOutdated tells whether device info still
+ * matches the installed app version and the SDK level.
  */
 package cmcc.ueprob.agent;
 
@@ -289,6 +290,24 @@
 	}
 
 	/**
+	 * Tells whether the given device info, which must not be null, was collected under another SDK
+	 * level or app version than the present one. A missing or non-numeric value counts as outdated.
+	 */
+	public static boolean isOutdated(Context context, JSONObject deviceInfo) {
+		if (deviceInfo.optInt(ApiParams.SDK_VERSION.getKey(), -1) != Build.VERSION.SDK_INT)
+			return true;
+
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return deviceInfo.optInt(ApiParams.VERSION_CODE.getKey(), -1) != info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// There is no version to compare with, and collecting again would not find one.
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the whole cache file in 16 KB chunks, appending each chunk as text, and parses the
 	 * result as JSON. A missing, empty or unreadable file gives null.
 	 */
